When the system recreates the my-list screen, for example after the app was killed in the background or a configuration change, it forgets which tab the user had picked and goes back to the one named by the "check" extra. The list fragments the system brought back also stay in the container under a freshly added one, so two lists can overlap and the title may not match the content. After recreation the screen should come back on the tab the user last selected, with only that tab's list in the container. A first launch must behave as it does today.

The present onCreate takes savedInstanceState, hands it to super and then ignores it. initViews has no parameter and sets CHECK from getIntent().getIntExtra("check", 1) every time. The intent is the one that first started the activity, so it knows nothing of a tab tapped later. On a recreated activity the selection therefore falls back to whatever the caller asked for at the start.

The second half of the problem is in how fragments are added. The guard is fragmentList.contains(fragment), and fragmentList belongs to the activity instance. A recreated instance starts with nothing recorded there, while super.onCreate has already had the support fragment manager rebuild the fragments from before. The code neither finds nor hides those, because the hide loop walks only fragmentList. A new fragment then goes into content_layout beside them. Depending on the support library version, the restored ones may come back hidden or visible, but either way they are leftovers nobody manages.

This is not limited to rare process death. initViews calls setRequestedOrientation with portrait while the activity is being created, so a launch on a device held in landscape probably causes a recreation too, unless the manifest declares that the activity handles orientation itself. That still has to be checked, but it makes the path more ordinary than it first looks.

Take a launch with check equal to 1, where the user then taps the other tab so CHECK becomes 2. Both fragments are now in the container. If the activity is recreated, the present lines set CHECK back to 1 and add a third fragment, with the two restored ones still present. With the new lines, onSaveInstanceState has stored 2, initViews reads 1 from the intent and then replaces it with 2, the two restored fragments are removed, and one new fragment for tab 2 is added.

A plain first launch with check equal to 1 gives the same result both ways. savedInstanceState is null, the new branch is skipped, CHECK is 1, and setListeners and showSelectedFragment run as they do now. The entry that opens this screen with putExtra("check", 1) needs no change, and the extra keeps its name and its default.

The obvious alternative is to adopt the restored fragments instead of dropping them, finding each by tag and putting it back in its place. I decide against that because ZhiboMyListFragment works out its type from the activity's CHECK rather than from its own arguments. After a recreation both restored fragments would see a single CHECK value while they are set up, so the one for the unselected tab could well load the wrong list and keep it when the user switches to it. Fixing that properly means giving the fragment its own argument, which is a change in another class. Dropping the restored fragments and creating one only when its tab is shown keeps the assumption the fragment already relies on.

To drop them I need to recognise them, so each fragment is added with a tag built from a fixed prefix and CHECK, which at that moment is the id of the tab being shown. Looking up the two tab ids under that prefix covers everything this screen puts in the container, and it avoids walking the manager's whole fragment list, which may hold fragments that belong to someone else.

Timing matters here. If the removal only sat in the queue, the restored fragments could still go through view creation when the activity starts, and might begin loading data for nothing. I therefore call executePendingTransactions straight after committing the removal, so they are gone before showSelectedFragment runs. The commit uses commitAllowingStateLoss, because the removal is always repeated from scratch on the next recreation and losing it does no harm.

A few edge cases remain. If the saved bundle lacks the key, getInt falls back to the value just read from the intent. An extra other than 1 or 2 is stored and restored as it is, so that screen still shows no tab until one is tapped, as the comment above the assignment says. The price of dropping fragments is that a list's scroll position is not kept. The present code does not offer that reliably either, since it puts a new fragment on top of the old ones.

A test should start the activity with check 1, select the other tab, recreate the activity, and assert that CHECK is 2 and that exactly one ZhiboMyListFragment is in the fragment manager. It should then tap the first tab and expect two. A second case should recreate without any tap and expect CHECK 1 and a single fragment. The comment at the top of the class also needs a few words, since CHECK no longer always starts from the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs in portrait only, each backed by its own lazily created ZhiboMyListFragment.
- * CHECK holds the selected tab id, starting from the "check" extra. Selecting a tab restyles the
+ * CHECK holds the selected tab id, starting from the "check" extra, or from the saved state when
+ * the activity is recreated. Selecting a tab restyles the
  * title and then shows that tab's fragment inside one container, adding each fragment only once
  * and hiding the others.
  */
@@ -23,6 +24,17 @@
 public class ZhiboMyListActivity extends BaseActivity {
 
     /**
+     * Key of the selected tab id in the saved instance state.
+     */
+    private static final String STATE_CHECK = "state_check";
+
+    /**
+     * Each fragment is added under this prefix followed by its tab id, so that it can be found
+     * again after the activity has been recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "zhibo_my_list_";
+
+    /**
      * The two tab ids are compile-time constants, so they can be used as switch case labels. CHECK
      * must equal one of them for anything to be shown.
      */
@@ -40,10 +52,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhibo_mylist);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK, CHECK);
+    }
+
+    /**
+     * The fragment manager restores the old fragments by itself when the activity is recreated.
+     * They take their type from CHECK, which holds one value for both of them, so they are dropped
+     * here and the selected tab gets a new fragment instead.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        int[] tabIds = {boughtTabId, myTabId};
+        for (int i = 0; i < tabIds.length; i++) {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG_PREFIX + tabIds[i]);
+            if (restored != null) {
+                ft.remove(restored);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        // Run the removal now, before the restored fragments get to create their views.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         alreadyBoughtTab = (TextView) findViewById(R.id.tv_alread_buy);
         myTab = (TextView) findViewById(R.id.tv_my);
@@ -53,6 +91,11 @@
         // The default is the bought tab (1). Any value other than 1 or 2 matches no case, so no
         // tab is styled and no fragment is shown until a tab is tapped.
         CHECK = getIntent().getIntExtra("check", 1);
+        if (savedInstanceState != null) {
+            // The tab the user selected last wins over the one the activity was started with.
+            CHECK = savedInstanceState.getInt(STATE_CHECK, CHECK);
+            removeRestoredFragments();
+        }
 
         setListeners();
         showSelectedFragment();
@@ -125,7 +168,7 @@
 
         if (!fragmentList.contains(fragment)) {
             fragmentList.add(fragment);
-            ft.add(R.id.content_layout, fragment);
+            ft.add(R.id.content_layout, fragment, FRAGMENT_TAG_PREFIX + CHECK);
         }
         for (int i = 0; i < fragmentList.size(); i++) {
             ft.hide(fragmentList.get(i));
